ProfitLossView always formats its scale labels as whole numbers, so a screen cannot show a unit or decimals, and small maxima lose their precision. Let a screen supply its own ProfitLossUnitInterceptor, effective immediately, with null restoring rounding. Unconfigured views must keep today's labels.

The comment on unitInterceptor says that rounding is what applies when nothing has been set, yet nothing can be set. The field is private and final and is bound to an anonymous class whose yCoordinate and slideValue both return String.valueOf(Math.round(...)). The formatting hook exists in shape, but only this class can fill it. For an airflow trace that costs real information: a maximum of 37.6 is labelled "38" with no unit, and a maximum of 0.4 is labelled "0".

I keep the anonymous class as it is, give it the role of a named default, and let unitInterceptor become a mutable field that starts out pointing at it. A public setter then replaces that field. Adding a decimals count or a unit suffix as separate options would be narrower and would duplicate what ProfitLossUnitInterceptor already expresses, since it receives the raw float and returns the finished text. A setter also suits CourseBreatheActivity, which already holds a ProfitLossView field, so it can configure the view after obtaining it and the constructors stay as they are.

Passing null goes back to the default, so the field never holds null and the drawing code needs no extra check. The setter calls invalidate(), because otherwise an idle view would keep its old labels until something else caused a redraw; that also makes it a main-thread call, which its comment should say. The same comment should warn that the lower label receives the negated maximum, so a custom formatter has to cope with both signs.

A test should pin three cases. With nothing set, 37.6 still gives "38". With a formatter that prints one decimal and a unit, the same value gives "37.6 L/min". After null is passed, it gives "38" again. It still has to be checked that ProfitLossUnitInterceptor is public, since the activity lives in another package; it probably is.

@@ -25,7 +25,7 @@
 public class ProfitLossView extends SpectrumView {
 
     /** 没有设置时纵轴刻度取整显示 */
-    private final ProfitLossUnitInterceptor unitInterceptor = new ProfitLossUnitInterceptor() {
+    private final ProfitLossUnitInterceptor defaultInterceptor = new ProfitLossUnitInterceptor() {
         @Override
         public String yCoordinate(float maxValue) {
             return String.valueOf(Math.round(maxValue));
@@ -36,6 +36,9 @@
             return String.valueOf(Math.round(value));
         }
     };
+
+    /** 当前使用的刻度格式，不会为 null */
+    private ProfitLossUnitInterceptor unitInterceptor = defaultInterceptor;
 
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,6 +72,17 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
                 getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * 设置纵轴刻度文字的格式（单位、小数位等），传 null 恢复默认的取整显示。
+     * 上端刻度传入最大值，下端刻度传入它的相反数，所以正负值都要能处理。
+     * 需要在主线程调用。
+     */
+    public void setUnitInterceptor(ProfitLossUnitInterceptor interceptor) {
+        unitInterceptor = interceptor == null ? defaultInterceptor : interceptor;
+        // The labels are built while drawing, so a redraw is needed to show the new format.
+        invalidate();
     }
 
     @Override
